The deal-to-cart test can hide a failing step. If adding the deal never reports success, the test waits a minute and carries on, so it can still pass as long as the cart looks right. A refused quantity increase is ignored and shows up only as a vague timeout. A deal shown briefly without its products breaks the wait instead of prolonging it. After the product is rebuilt, only the price is checked, not that the product is still in the deal. Each step should fail at that step with a telling message, and all existing checks must stay.

The test has two ways of waiting, and they disagree about what a timeout means. After dispatching `DealDetailsEvent.AddDealToCart("LARGE2")` it loops until `viewModel.actionState.value` equals `DealDetailsActionState.DealAdded` or 60 seconds have passed. The loop looks the same from outside in both cases, because nothing after it asks why it ended. The cart half of the test uses a local `await` function, which does throw an `AssertionError` when nothing arrives.

The first wait is the real bug. Suppose the server stores the deal but the view model stays in some other state. The loop runs for 60 seconds and ends, the cart is read, and the comparison with `listOf("LARGE2") to 23.99` succeeds, so a screen that never confirms the add goes unnoticed. If the add really fails, the test does fail, but on a cart comparison that says nothing about the action state. With a wait that throws, both situations end in "the deal's add did not come within 60 s, last seen: ", followed by the state the view model is in.

The local `await` is the better base, so I move it to the class as a private function and let all three waits use it. It needs a name for what is awaited and a limit, since the add is allowed 60 seconds and the cart 20. I also split reading the state from picking the wanted value out of it. That way the failure message can print the last state, which probably has a readable text form. Merely adding an assertion after the first loop would be smaller, but it would leave two polling loops to keep in step.

The limits keep their present size. The old `await` makes 400 rounds with a sleep of 50 ms, which is the 20 seconds its message promises, plus whatever the reads cost. The shared function works with a deadline and sleeps 20 ms per round, as the first loop does now. I use a do-while so that the main looper is idled and the state is read at least once. Idling the looper comes before every read, as in the old `await`.

The wait for the pizza has a smaller fault. It evaluates `cartDeal.firstOrNull()?.productModels?.first()`, which returns null while there is no deal, but throws `NoSuchElementException` when a deal is there and its `productModels` is empty. With a cart state of one deal and no products, the present line aborts on that very poll. With `firstOrNull()` the same state gives null, so polling goes on until the products arrive or the 20 seconds are over. Whether the cart view model ever publishes such a state I would have to check, but a wait should not depend on it.

The quantity increase passes `onError = {}`, so a refusal is thrown away. The test then polls for a quantity of 2 that cannot come and reports "nothing came within 20 s", which points at slowness rather than at the refusal. I record the callback in a flag and check the flag on every poll, before looking at the cart. A refusal therefore fails on the next poll with its own message, even if the view model has already shown the new quantity.

The flag is an `AtomicBoolean` and not a plain captured variable. The callback probably runs on the main looper, which the test thread itself drives, but I do not want the test to rely on that. `{ refused.set(true) }` ignores any argument, so it fits wherever the empty lambda fits now. I leave `onSuccess` alone, because the awaited cart state already shows success.

The wait for the increased cart accepts any product of any deal at quantity 2. The comment above it promises more, namely that the deal's first pizza goes to 2. The subtotal of 35.99 narrows this down indirectly, but a failure there would not say which quantity is wrong. I therefore count the products by quantity and expect `mapOf(2 to 1, 1 to 1)`. For quantities 2 and 1 this holds; for 2 and 2, or for a lone pizza at 2, it fails and shows the counts. I count instead of comparing a list so that the check does not rest on the order in which the cart presents the products.

The rebuilt pizza has a similar gap. After the update and the reopened builder, the present line compares only the subtotal with 23.99. That price suggests that the pizza is still inside the deal, but it does not state it. I read the cart once, keep the price comparison, and add that the deal still holds two `PEPPERONI_FEAST` products and that one of them carries `id`. The builder has just been opened with that same `id` after the update, so expecting it in the cart is reasonable.

The price comparison comes first among these, so a wrong total is reported as before. The increase's remaining checks stay as they are: `showRemoveProductDialog` must be false, and the deal code with its subtotal must be `LARGE2` at 35.99. Nothing in the test becomes more lenient except the wait for the pizza, which now tolerates an empty product list until its limit.

One consequence deserves attention. If `actionState` passes through `DealAdded` and is reset before the test reads it, today's test hides that behind a minute of waiting, while the stricter wait fails. I consider that correct, since the present loop already treats `DealAdded` as the state to wait for. To confirm the new behaviour, it is worth temporarily awaiting a state that never comes and making the increase fail, and checking that each case stops at its own step with its own message.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.AppServerStandIn
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A deal whose slots are all filled from the builder, added from its details, goes into the cart at the deal's price;
@@ -50,6 +51,20 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * Runs the main looper until [pick] finds what it wants in [state], and gives that back;
+     * fails with [what] was awaited and the last state when it does not come within [seconds].
+     */
+    private fun <S, T : Any> await(what: String, seconds: Int, state: () -> S, pick: (S) -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            pick(state())?.let { return it }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("$what did not come within $seconds s, last seen: ${state()}")
     }
 
     @Test
@@ -74,10 +89,8 @@
         val viewModel = koin.get<DealDetailsViewModel>()
 
         viewModel.dispatch(DealDetailsEvent.AddDealToCart("LARGE2"))
-        val end = System.currentTimeMillis() + 60_000
-        while (viewModel.actionState.value != DealDetailsActionState.DealAdded && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        await("the deal's add", 60, { viewModel.actionState.value }) { state ->
+            state.takeIf { it == DealDetailsActionState.DealAdded }
         }
         val inCart = (koin.get<CartProvider>().getCartById() as NetworkResult.Success).data.getCart!!
         assertEquals(listOf("LARGE2") to 23.99, inCart.cartDeals.orEmpty().map { it.code } to inCart.charges?.subtotal)
@@ -90,17 +103,29 @@
         assertTrue(koin.get<UpdateCartProductUseCase>().execute(id, AddToCartInputData("PAN", "PEPPERONI_FEAST", 1, "14")) is DomainResult.Success)
         val edit = (koin.get<GetProductBuilderUseCase>().builder("PEPPERONI_FEAST", productInstanceId = id) as DomainResult.Success).data
         assertEquals(listOf("14") to "PAN", edit.sizes.orEmpty().map { it.code } to edit.selectedBase)
-        assertEquals(23.99, (koin.get<CartProvider>().getCartById() as NetworkResult.Success).data.getCart!!.charges?.subtotal)
+        val edited = (koin.get<CartProvider>().getCartById() as NetworkResult.Success).data.getCart!!
+        assertEquals(23.99, edited.charges?.subtotal)
+        // The deal still holds both pizzas, the rebuilt one among them.
+        val kept = edited.cartDeals!!.single()!!.products!!.map { it!!.cartProductFragment }
+        assertEquals(listOf("PEPPERONI_FEAST", "PEPPERONI_FEAST"), kept.map { it.productCode })
+        assertTrue("the rebuilt pizza left the deal", kept.any { it.id == id })
 
         // The cart's plus on the deal's first pizza: no question about the deal, the pizza at 2 (its share of the price twice).
         val cartViewModel = koin.get<CartViewModel>()
-        fun <T : Any> await(read: () -> T?): T {
-            repeat(400) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(50) }
-            throw AssertionError("nothing came within 20 s")
+        val pizza = await("the deal's first pizza in the cart", 20, { cartViewModel.uiState.value.cart }) { shown ->
+            shown.cartDeal.firstOrNull()?.productModels?.firstOrNull()
         }
-        val pizza = await { cartViewModel.uiState.value.cart.cartDeal.firstOrNull()?.productModels?.first() }
-        cartViewModel.updateCartProductQuantity(pizza, prevQuantity = 1, quantity = 2, onSuccess = {}, dealUUID = "LARGE2", onError = {})
-        val more = await { cartViewModel.uiState.value.cart.takeIf { cart -> cart.cartDeal.any { deal -> deal.productModels.any { it.quantity == 2 } } } }
+        val refused = AtomicBoolean(false)
+        cartViewModel.updateCartProductQuantity(
+            pizza, prevQuantity = 1, quantity = 2, onSuccess = {}, dealUUID = "LARGE2", onError = { refused.set(true) },
+        )
+        val more = await("the deal's pizza at 2", 20, { cartViewModel.uiState.value.cart }) { shown ->
+            assertFalse("the cart refused the plus on the pizza", refused.get())
+            shown.takeIf { shown.cartDeal.any { deal -> deal.productModels.any { it.quantity == 2 } } }
+        }
+        // One pizza is at 2, the other one stays at 1.
+        val quantities = more.cartDeal.flatMap { it.productModels }.groupingBy { it.quantity }.eachCount()
+        assertEquals(mapOf(2 to 1, 1 to 1), quantities)
         assertFalse(cartViewModel.dealUIState.value.showRemoveProductDialog)
         assertEquals(listOf("LARGE2") to 35.99, more.cartDeal.map { it.code } to more.orderCharges.subTotal)
     }
